The request recorder used by the account tests replaces the JVM-wide cookie handler and never gives it back. While it is installed, every cookie lookup answers with nothing and every cookie the server sends is dropped, so any handler that was already in place (one the app set up, or an earlier recording) stops working. The hook also stays for all later tests in the same JVM. A recording should pass cookies through unchanged, and a test should be able to end it, so that later requests are no longer counted and the previous handler is restored. Existing callers must keep working as they do now.

Today urls() builds a CopyOnWriteArrayList and installs an anonymous CookieHandler through CookieHandler.setDefault. Its get adds uri.toString() to the list and returns Map.of(). Its put does nothing. The comment above it already admits the weakness: nothing removes the handler again. So the recorder has two side effects that have nothing to do with recording. It discards whatever handler was installed before. It also stays installed for every later test class that runs in the same JVM, and several classes call urls() and never undo it.

Here is a concrete case. Suppose a handler H is installed, and for a request to the account endpoint H would answer {"Cookie": ["probe=1"]}. After urls(), HttpURLConnection asks the new default, gets Map.of(), and sends no cookie. A Set-Cookie from the server reaches put, where it is dropped, so H never stores it. If the app depends on a session cookie, calling urls() changes the very behaviour the test is meant to observe.

I want to keep the mechanism, because the cookie hook really is the one place that sees every request URI. What I want is for the hook to be transparent. Its get records the URI and then returns whatever the previous handler returns, or Map.of() when there was none. Its put passes straight to the previous handler. With no earlier handler, the answers are exactly what they are now: an empty map and a no-op put. Existing callers therefore see no difference in the common case.

For ending a recording, the obvious route is to make the returned list itself closable. I will add a small nested class, Recording. It extends CopyOnWriteArrayList<String>, keeping the same thread-safe list the comment explains, and implements AutoCloseable. urls() returns that type. Callers write java.util.List<String> urls = LoginActivityTest.urls() and pass the result to sentInTheBody(List<String>). Both still compile, because a Recording is a List<String>. Narrowing the return type is source-compatible, and any caller that does not close behaves as before, apart from the cookie pass-through.

I considered a separate static stop method, or a global "previous handler" field in the test class. Both break down when two recordings exist at once, because a single static slot cannot tell which one to undo. If each Recording remembers the handler it replaced, the state lives where it belongs. That also makes try-with-resources work naturally.

The Recording captures previous = CookieHandler.getDefault() when it is created and builds its hook as a field. urls() constructs it and installs urls.hook. The hook reads a volatile open flag before adding to the list. This matters because close() cannot always take the hook out of the chain. close() sets open to false and restores previous only if CookieHandler.getDefault() is still this hook. If another recording was stacked on top afterwards, resetting the default would silently remove that newer hook. Instead the closed hook stays in the chain as a pure forwarder: it records nothing and answers with what its predecessor answers. That is harmless and keeps the newer recording intact.

Stacking deserves a worked example. outer = urls() finds the original handler B. inner = urls() then finds outer's hook. A lookup for the account URI goes to inner's hook, which records it and forwards to outer's hook, which records it and forwards to B. Both lists end up holding one entry. Closing inner puts outer's hook back as the default. A second lookup then lands only in outer, which now holds two entries while inner still holds one. Closing outer restores B. Closing in reverse order unwinds completely. Closing out of order leaves forwarders in place but never loses a live recording.

Some details about the class itself. The anonymous CookieHandler has no add method and no open field, so add and open inside it resolve to the enclosing Recording. The handler's get and put now call methods that declare IOException, so the overrides declare throws java.io.IOException. I use the fully qualified name, as loginNew already does. CopyOnWriteArrayList is Serializable, so I give the subclass a serialVersionUID and mark the two handler fields transient. That keeps the compiler quiet without pretending a handler can be serialised. A private constructor makes urls() the only way to obtain a recording, so a recording always corresponds to an installed hook. close() is idempotent: a second call finds open already false and the default no longer equal to the hook.

Several comments need mending. The file header says urls records only from the moment it installs its hook. That remains true, and I will add that the hook forwards to the handler it found and that closing stops it and restores that handler. The remark that nothing removes the handler again becomes false and will go. The note about the copy-on-write list moves to the class it now describes.

In this class's own first test, userAndPasswordOpenHomeAndAreKept, the recording now covers only the login and the sentInTheBody check, inside try-with-resources. The second half of that test starts a fresh Host to check the saved name and password, and no longer runs under a leftover hook. Its assertions are unchanged.

Two new tests pin the behaviour down. The first installs a handler underneath that logs the URIs it is asked about and the URIs it is told to store, and always answers {"Cookie": ["probe=1"]}. It then starts a recording and calls get and put on the default handler for the account URI built with ApiConfig.buildUrl. It checks three things: the cookie map comes back unchanged, the recording holds exactly that URI as a string, and the handler underneath saw both calls. Next it closes the recording, asserts with assertSame that the default is the handler underneath again, and logs in through the UI. The recording must still hold its single entry. The handler underneath must have been asked more than once, since the login probably sends its requests through HttpURLConnection like the rest of the app, which is the assumption urls() already rests on.

The second test covers the nested case with outer and inner recordings, with the expectations from the example above. It finishes by asserting that closing outer puts back exactly the handler found at the start.

Both tests save the default handler first and restore it in a finally block. That way a failure cannot leave a foreign handler behind for later tests. This hygiene is exactly what the recorder itself has lacked. The new assertSame needs one more static import from org.junit.Assert. Everything else, including URI, Map, List and CopyOnWriteArrayList, is already imported.

The change leaves several things alone: login, loginNew, sentInTheBody and its two assertions, the refusals test and the privacy test. The recorded strings keep the same form as before, uri.toString(). That matters because sentInTheBody compares an entry with the exact endpoint address and searches the joined list for "pass=".

@@ -2,12 +2,14 @@
  * Tests login on version B and supplies helpers the other test classes build on. login and
  * loginNew leave a logged-in Host. urls and sentInTheBody check that account requests keep the
  * password out of every URL. urls records only from the moment it installs its hook, so call it
- * before the requests it should see.
+ * before the requests it should see. Its hook hands every call on to the cookie handler it found,
+ * and closing the recording stops it and puts that handler back.
  */
 package com.app.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +65,54 @@
         return login(user, "123456");
     }
 
-    /** From now on, the address of each request the app sends (the JDK's cookie hook sees every one). */
-    public static List<String> urls() {
-        // A copy-on-write list lets the app's request threads add entries while the test reads the
-        // list.
-        List<String> urls = new CopyOnWriteArrayList<>();
-        // Replaces the JVM-wide default CookieHandler. HttpURLConnection asks it for cookies
-        // before each request, so every request URI passes through get. Returning an empty map
-        // adds no cookies, and put ignores response cookies. Nothing here removes the handler
-        // again.
-        CookieHandler.setDefault(new CookieHandler() {
-            @Override
-            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
-                urls.add(uri.toString());
-                return Map.of();
-            }
-
-            @Override
-            public void put(URI uri, Map<String, List<String>> headers) {
-            }
-        });
+    /** From now on, the address of each request the app sends (the JDK's cookie hook sees every one), until closed. */
+    public static Recording urls() {
+        // Replaces the JVM-wide default CookieHandler with the recording's hook. HttpURLConnection
+        // asks it for cookies before each request, so every request URI passes through it. The
+        // hook answers with whatever the handler it replaced answers, so cookies keep working.
+        Recording urls = new Recording();
+        CookieHandler.setDefault(urls.hook);
         return urls;
+    }
+
+    /**
+     * The addresses urls has seen. A copy-on-write list lets the app's request threads add entries
+     * while the test reads it. Closing stops the recording and, if its hook is still the default,
+     * puts back the handler that was there before.
+     */
+    public static final class Recording extends CopyOnWriteArrayList<String> implements AutoCloseable {
+        private static final long serialVersionUID = 1L;
+
+        private final transient CookieHandler previous = CookieHandler.getDefault();
+        private volatile boolean open = true;
+        private final transient CookieHandler hook = new CookieHandler() {
+            @Override
+            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws java.io.IOException {
+                if (open) {
+                    add(uri.toString());
+                }
+                return previous == null ? Map.of() : previous.get(uri, headers);
+            }
+
+            @Override
+            public void put(URI uri, Map<String, List<String>> headers) throws java.io.IOException {
+                if (previous != null) {
+                    previous.put(uri, headers);
+                }
+            }
+        };
+
+        private Recording() {
+        }
+
+        @Override
+        public void close() {
+            // A hook with a newer recording on top stays in the chain, only forwarding.
+            open = false;
+            if (CookieHandler.getDefault() == hook) {
+                CookieHandler.setDefault(previous);
+            }
+        }
     }
 
     /** The account's request went to the address, its password not in any address. */
@@ -97,10 +126,11 @@
 
     @Test
     public void userAndPasswordOpenHomeAndAreKept() {
-        List<String> urls = urls();
-        Host host = login("test", "123456");
-        assertTrue(host.describe(), host.top() instanceof HomeActivity);
-        sentInTheBody(urls);
+        try (Recording urls = urls()) {
+            Host host = login("test", "123456");
+            assertTrue(host.describe(), host.top() instanceof HomeActivity);
+            sentInTheBody(urls);
+        }
 
         // A new Host restarts version B. After 2500 ms the login screen must show the name and
         // password saved from the previous login.
@@ -138,4 +168,65 @@
         host.click("cb_privacy");
         assertTrue(host.texts().toString(), host.texts().toString().contains("不向第三方出售个人信息"));
     }
+
+    @Test
+    public void urlsHandsCookiesOnAndStopsWhenClosed() throws Exception {
+        CookieHandler before = CookieHandler.getDefault();
+        List<URI> seen = new CopyOnWriteArrayList<>();
+        List<URI> stored = new CopyOnWriteArrayList<>();
+        CookieHandler underneath = new CookieHandler() {
+            @Override
+            public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) {
+                seen.add(uri);
+                return Map.of("Cookie", List.of("probe=1"));
+            }
+
+            @Override
+            public void put(URI uri, Map<String, List<String>> headers) {
+                stored.add(uri);
+            }
+        };
+        CookieHandler.setDefault(underneath);
+        try {
+            Recording urls = urls();
+            URI account = URI.create(ApiConfig.buildUrl("user/info/ajax.php"));
+            assertEquals(Map.of("Cookie", List.of("probe=1")), CookieHandler.getDefault().get(account, Map.of()));
+            CookieHandler.getDefault().put(account, Map.of("Set-Cookie", List.of("probe=2")));
+            assertEquals(List.of(account.toString()), urls);
+            assertEquals(List.of(account), seen);
+            assertEquals(List.of(account), stored);
+
+            urls.close();
+            assertSame(underneath, CookieHandler.getDefault());
+            login("test", "123456");
+            // Requests after close no longer count, but still reach the handler underneath.
+            assertEquals(List.of(account.toString()), urls);
+            assertTrue(seen.toString(), seen.size() > 1);
+        } finally {
+            CookieHandler.setDefault(before);
+        }
+    }
+
+    @Test
+    public void nestedRecordingsBothSeeRequestsAndUnwindInOrder() throws Exception {
+        CookieHandler before = CookieHandler.getDefault();
+        try {
+            Recording outer = urls();
+            Recording inner = urls();
+            URI account = URI.create(ApiConfig.buildUrl("user/info/ajax.php"));
+            CookieHandler.getDefault().get(account, Map.of());
+            assertEquals(List.of(account.toString()), inner);
+            assertEquals(List.of(account.toString()), outer);
+
+            inner.close();
+            CookieHandler.getDefault().get(account, Map.of());
+            assertEquals(List.of(account.toString()), inner);
+            assertEquals(List.of(account.toString(), account.toString()), outer);
+
+            outer.close();
+            assertSame(before, CookieHandler.getDefault());
+        } finally {
+            CookieHandler.setDefault(before);
+        }
+    }
 }
